The header of a blog comment should lead to the person who wrote it, but tapping the author does nothing: the click handler that callers pass is documented as never invoked. A long author name also takes the whole line, so the posting time beside it shrinks or disappears.

Tapping the author's photo or the text beside it should report the author's contact key to that handler. Authors without a usable contact key should stay untappable. The posting time should stay readable next to a long name, with the name shortened instead. The comment actions must keep working as they do now.

The KDoc is candid about the first gap: `onAuthorClicked` is "not invoked by this composable". The header draws the photo, the name, the relative time and the title line, and none of them has a click modifier. A caller can therefore supply a handler in good faith and never hear from it. The header is where a reader expects to reach the author, so the missing behaviour belongs here.

The second gap is in the row that holds the name and the time. The name `Text`, a 4dp `Spacer` and the time `Text` are all unweighted, and a `Row` measures unweighted children in order, each within the width that is left. The name has `maxLines = 1` and an ellipsis, but it is offered the full width first. It therefore gets shortened only after it has used up everything, and the time receives what remains, which may be nothing.

Some numbers make this concrete. Suppose 300dp are left after the photo. The column's modifiers apply the 8dp start padding first and then 85% of the remaining 292dp, so its content is about 248dp wide. If the name needs 230dp and the time needs 90dp, the present lines give the name 230dp, the spacer 4dp and the time about 14dp. If the name needs 260dp, it fills all 248dp, and both the spacer and the time are squeezed to zero width.

The remedy is `Modifier.weight(1f, fill = false)` on the name. A weighted child is measured after the unweighted ones, so the spacer takes its 4dp and the time takes its 90dp, which leaves about 154dp for the name. Both example names then end in an ellipsis and the time is whole. The `fill = false` part matters for short names: the name keeps its natural width, so the time still follows it directly instead of being pushed to the far side.

I considered capping the name at a fixed width or a fixed fraction instead. Either would shorten some names that fit perfectly well beside a short time, and neither adapts when the relative time is longer. The weight lets the time's actual width decide. The trade-off is that a time text wide enough to fill the line, at an extreme font scale for example, would squeeze the name out. Relative times are short, so I accept that.

For the tap, one target covering the photo and the text is better than separate handlers on each element. Separate targets would leave dead gaps, such as the 8dp between the photo and the column, and a screen reader would meet several controls that do the same thing. I put the photo and the column in an inner `Row` and give that row the click. Its semantics merge the children, and `Role.Button` tells accessibility services what the target is.

Nesting the row must not move anything. The inner `Row` is an unweighted first child of the outer one, so it is offered the same maximum width. The photo is measured first, and the column then takes its 85% of the remainder exactly as before. In the 300dp example, the column with its padding occupies about 256dp, and about 44dp are left for the actions. The weighted spacer after the author block still pushes the actions to the end.

The existing layout comment gives 255dp and 45dp for that same example, because it overlooks that the padding is applied before the fraction. Since the explanation moves along with the column, I give the right figures there. I leave the 85% itself alone. Letting the column take all the space that the actions do not need looks tempting, but it depends on how `ThriveLibraryEntryCommentActions` measures itself, and that is a separate question.

The handler should receive the author's contact key. The header already compares `author.contactKey` with `viewingUserContactKey` to decide ownership, so this is the value by which the component identifies people. It is also the natural argument for opening a person's details. Callers probably expect exactly that, but since their handlers have never fired from here, each one should be checked before this ships.

The contact key may be absent: the preview builds its person with several nulls, so the property is probably nullable. I run it through `isNullOrBlankOrStrNull`, the helper that the title line already uses, and attach the click only when a usable key remains. A disabled `clickable` would be the alternative, but it would still announce a disabled control to a screen reader. Omitting the modifier leaves plain content, which is more honest.

The viewer's own comments are tappable too. Nothing in the request sets them apart, and a caller that wants to ignore the viewer's own key can compare it in the handler. The actions sit outside the inner row, so pressing one of them does not also trigger the author click.

`ThriveBlogComment` already does a great deal in one body, so I do not want to nest another level inside it. The header becomes a private composable, with the author block as a second private one. The outer function keeps the binding of `itemKey` and `message` to the edit, delete and report callbacks, and the header only needs argument-free versions of them. The report callback therefore still receives the item key, `author.uiName`, the timestamp and the untrimmed `message`, in that order. The ownership check stays the same equality, now passed in as a Boolean.

For the documentation, the sentence saying that the callback is never invoked has to go, and the `author` parameter should mention that its contact key decides whether the header is tappable. I also add a preview of the header alone at 320dp with a long name, because the existing preview uses a short one and would never reveal a lost posting time. It passes `isOwnerOfThisComment = false`, so it shows the header as another reader sees it.

A UI test should tap the author's name and expect exactly one call carrying the contact key. A second case should use a null or blank key and assert that the author block has no click action. For the layout, a test can render a very long name at a narrow width and assert that the time node has a width greater than zero and is not cut off, and then check that a short name still has the time 4dp after it. The last case worth pinning is that clicking an action calls its own callback and leaves `onAuthorClicked` untouched.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,11 +48,12 @@
  * A Composable that displays a single blog comment: the author's photo, name,
  * relative posting time and title/company, the comment actions, a notice with a
  * link to the web version when the comment has HTML content, the message text,
- * and the comment's inline images and links.
+ * and the comment's inline images and links. When the name and the posting time do
+ * not fit next to each other, the name is shortened and the time stays readable.
  *
  *  @param itemKey: The unique identifier of this comment
  *  @param message: the textual content of the message
- *  @param author: the author of this comment
+ *  @param author: the author of this comment; the author can be clicked only when there is a usable contact key
  *  @param inlineImages: this comment's images (if any) - all web links
  *  @param inlineLinks: this comment's links (if any) - all web links of destination + text-to-display
  *  @param hasHtmlContent: Whether or not this comment has any content that cannot be easily displayed in-app
@@ -60,7 +62,7 @@
  *  @param now: the reference time used to display how long ago the comment was posted
  *  @param viewingUserContactKey: the contact key of the user who is viewing this comment
  *  @param brandingColor: the color of the link texts and of the border around the HTML notice
- *  @param onAuthorClicked: not invoked by this composable
+ *  @param onAuthorClicked: the block that will be invoked with the author's contact key when the user clicks the author's photo or the text next to it
  *  @param onEditClicked: the block that will be invoked when the user clicks the Edit action
  *  @param onDeleteClicked: the block that will be invoked when the user clicks the Delete action
  *  @param onReportClicked: the block that will be invoked when the user clicks the Report action
@@ -95,73 +97,16 @@
             .height(IntrinsicSize.Min)
     ) {
         Column(Modifier.fillMaxWidth()) {
-            Row(Modifier.fillMaxWidth()) {
-                ThriveUserPhoto(
-                    author
-                )
-
-                // In a Row, the unweighted children are measured first and in order, so this
-                // column takes 85% of the width left after the photo. For example, 300dp left
-                // gives the column 255dp, and the actions are then measured within the remaining
-                // 45dp.
-                Column(
-                    Modifier
-                        .padding(start = 8.dp)
-                        .fillMaxWidth(0.85f)
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = author.uiName,
-                            color = ThriveColors.secondary,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        // The reference time is the passed-in now, not the system clock, so the
-                        // caller decides what "ago" is measured from. SECOND_IN_MILLIS lets the
-                        // text show seconds; a timestamp 3000 seconds before now reads as 50
-                        // minutes ago.
-                        Text(
-                            text = DateUtils.getRelativeTimeSpanString(
-                                timestamp.toEpochMilli(),
-                                now.toEpochMilli(),
-                                DateUtils.SECOND_IN_MILLIS
-                            ).toString(),
-                            color = ThriveColors.tertiary,
-                            fontSize = 13.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                    // The 1dp spacer sits inside the condition, so no gap is left when the title
-                    // line is skipped.
-                    if (author.uiTitleAndCompany.isNullOrBlankOrStrNull().not()) {
-                        Spacer(Modifier.height(1.dp))
-                        Text(
-                            text = author.uiTitleAndCompany,
-                            color = ThriveColors.tertiary,
-                            fontSize = 13.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                }
-
-                // The weighted spacer takes whatever width is left after the other children,
-                // pushing the actions to the row's end.
-                Spacer(Modifier.weight(1f))
-
-                (viewingUserContactKey == author.contactKey).let { isOwnerOfThisComment ->
-                    ThriveLibraryEntryCommentActions(
-                        showEditActions = isOwnerOfThisComment,
-                        onEditClicked = { onEditClicked(itemKey, message) },
-                        onDeleteClicked = { onDeleteClicked(itemKey) },
-                        onReportClicked = { onReportClicked(itemKey, author.uiName, timestamp, message) },
-                    )
-                }
-            }
+            ThriveBlogCommentHeader(
+                author = author,
+                timestamp = timestamp,
+                now = now,
+                isOwnerOfThisComment = viewingUserContactKey == author.contactKey,
+                onAuthorClicked = onAuthorClicked,
+                onEditClicked = { onEditClicked(itemKey, message) },
+                onDeleteClicked = { onDeleteClicked(itemKey) },
+                onReportClicked = { onReportClicked(itemKey, author.uiName, timestamp, message) }
+            )
 
             // The notice and the web link appear only for comments flagged as having HTML content,
             // whatever the message text holds.
@@ -320,6 +265,121 @@
 }
 
 /**
+ * The top of a comment: the clickable author on the left and the comment actions on the right.
+ * The actions are outside of the author's click area, so they never trigger [onAuthorClicked].
+ */
+@Composable
+private fun ThriveBlogCommentHeader(
+    author: ThrivePerson,
+    timestamp: Instant,
+    now: Instant,
+    isOwnerOfThisComment: Boolean,
+    onAuthorClicked: (String) -> Unit,
+    onEditClicked: () -> Unit,
+    onDeleteClicked: () -> Unit,
+    onReportClicked: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth()) {
+        ThriveBlogCommentAuthor(
+            author = author,
+            timestamp = timestamp,
+            now = now,
+            onAuthorClicked = onAuthorClicked
+        )
+
+        // The weighted spacer takes whatever width is left after the other children,
+        // pushing the actions to the row's end.
+        Spacer(Modifier.weight(1f))
+
+        ThriveLibraryEntryCommentActions(
+            showEditActions = isOwnerOfThisComment,
+            onEditClicked = { onEditClicked() },
+            onDeleteClicked = { onDeleteClicked() },
+            onReportClicked = { onReportClicked() },
+        )
+    }
+}
+
+/**
+ * The author's photo with the name, the relative posting time and the title/company next to it.
+ * All of it is a single click target that reports the author's contact key.
+ */
+@Composable
+private fun ThriveBlogCommentAuthor(
+    author: ThrivePerson,
+    timestamp: Instant,
+    now: Instant,
+    onAuthorClicked: (String) -> Unit
+) {
+    // Without a usable contact key there is nothing to report, so the click is left out
+    // altogether instead of being added in a disabled state.
+    val contactKey = author.contactKey.takeUnless { it.isNullOrBlankOrStrNull() }
+    val clickModifier: Modifier = if (contactKey != null) {
+        Modifier.clickable(role = Role.Button) { onAuthorClicked(contactKey) }
+    } else {
+        Modifier
+    }
+
+    Row(clickModifier) {
+        ThriveUserPhoto(
+            author
+        )
+
+        // The start padding is applied before the fraction, so the content takes 85% of the width
+        // left after the photo and the padding. For example, 300dp left after the photo gives the
+        // content about 248dp, and about 44dp remain for the actions.
+        Column(
+            Modifier
+                .padding(start = 8.dp)
+                .fillMaxWidth(0.85f)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the Row measure the name last, so a long name is shortened
+                // to what the time leaves over. Without fill, a short name keeps its own width
+                // and the time follows it directly.
+                Text(
+                    text = author.uiName,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = ThriveColors.secondary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Spacer(Modifier.width(4.dp))
+                // The reference time is the passed-in now, not the system clock, so the
+                // caller decides what "ago" is measured from. SECOND_IN_MILLIS lets the
+                // text show seconds; a timestamp 3000 seconds before now reads as 50
+                // minutes ago.
+                Text(
+                    text = DateUtils.getRelativeTimeSpanString(
+                        timestamp.toEpochMilli(),
+                        now.toEpochMilli(),
+                        DateUtils.SECOND_IN_MILLIS
+                    ).toString(),
+                    color = ThriveColors.tertiary,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            // The 1dp spacer sits inside the condition, so no gap is left when the title
+            // line is skipped.
+            if (author.uiTitleAndCompany.isNullOrBlankOrStrNull().not()) {
+                Spacer(Modifier.height(1.dp))
+                Text(
+                    text = author.uiTitleAndCompany,
+                    color = ThriveColors.tertiary,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
  * The preview shows a comment posted 3000 seconds before now, which reads as 50 minutes ago.
  */
 @Composable
@@ -357,3 +417,33 @@
         onHyperlinkClicked = {},
     )
 }
+
+/**
+ * The preview shows the header with a long name on a narrow screen: the name is meant to end in an
+ * ellipsis while the posting time stays whole.
+ */
+@Composable
+@Preview(widthDp = 320)
+private fun LongAuthorNamePreview() {
+    val fakeUser = ThrivePerson(
+        null,
+        "Firstname Middlename Othername",
+        "Hyphenated-Lastname",
+        "Firstname Middlename Othername Hyphenated-Lastname",
+        "Job title",
+        "Company name",
+        null,
+        null
+    )
+
+    ThriveBlogCommentHeader(
+        author = fakeUser,
+        timestamp = Instant.now().minusSeconds(3000),
+        now = Instant.now(),
+        isOwnerOfThisComment = false,
+        onAuthorClicked = {},
+        onEditClicked = {},
+        onDeleteClicked = {},
+        onReportClicked = {}
+    )
+}
